The main-screen tests check which page a deep link shows, but never whether the bottom bar highlights the matching item. A link could switch to the message page while the bar still marks Home, and nothing would catch it. The tab walk does not check the highlight after a tap either. Deep links are only tried on a freshly opened activity. None arrives after the user has tapped to another page, which is when onNewIntent matters most. The tests should cover the highlight after taps and after links, including a cold-start link to the message tab, and links that arrive while another page is showing.

Today eachTabShowsItsPage taps items 1, 3, 4 and 0 and asserts only the class of the page MainFragment now shows. That class comes from shown(), which returns the first child fragment that is not hidden. deepLinkOpensTabAndSubTab works the same way. It asserts the shown page class and the current item of the discovery page's inner ViewPager, and nothing else. Neither test looks at the BottomBarLayout after the page changes, so the bar's highlighted item is untested.

On the tap path that gap matters little, because the bar moves its own highlight when an item is clicked. On the deep-link path it matters a lot. There MainActivity has to switch the page itself, and it also has to tell the bar which item to mark. If it forgets that second step, the user sees the message page under a bar that still highlights Home. Every assertion in the present tests would still pass.

Take the link leo://ui/main/message delivered through onNewIntent. Today the test checks that shown() gives MessageFragment.class and stops. With the change it also requires bar(controller.get()).getCurrentItem() to be 3, the same index the other tests click to reach MessageFragment. For leo://ui/main/discovery/discovery_topic it requires both the pager's item 1 and bar item 1.

The second gap is ordering. deepLinkOpensTabAndSubTab opens straight onto discovery and then sends links to a running activity. No link arrives after the user has tapped to a different page. A handler could easily set the sub-tab only when discovery is already showing, or could be overridden by a hide and show the tap left pending. Both of those failures would survive the current sequence. I want one test that taps item 4, checks UserCenterFragment is up, and then delivers discovery_topic. The expected result is DiscoveryFragment, pager item 1 and bar item 1. The test then taps item 3 and delivers discovery_my_follow_topic, and expects DiscoveryFragment, pager item 0 and bar item 1.

Cold start only covers discovery today. The final assertion opens discovery_my_follow_topic fresh and checks the pager. I add a cold-start link to leo://ui/main/message that expects MessageFragment and bar item 3. After that it taps item 0 and expects ContentFeedFragment with bar item 0. That last step shows the link did not leave the bar in a state where taps stop working.

To read the highlight I use BottomBarLayout.getCurrentItem(), which the bar library offers next to getBottomItem(), already called in the red-dot test. I do not dig through each item's child views for a selected state. That would copy the fragile structural lookup the red-dot test already warns about, and getCurrentItem() is the bar's own notion of which item is active. The indices line up with the ones the tests already click. Index 2 is the publish item, and I never assert the highlight for it, because what the bar does when publish is tapped is not a page and is not what this change is about.

The tab walk in eachTabShowsItsPage gets the same check. After each tap, getCurrentItem() must equal the tapped index. This pins the simple case, so that if the deep-link highlight assertions ever fail, it is clear the bar itself still tracks taps.

The page table that test builds locally, {ContentFeedFragment, DiscoveryFragment, null, MessageFragment, UserCenterFragment}, describes the whole screen, not that one test. I move it to a static PAGES field beside UPDATE and SHEET, keeping the comment that slot 2 is null because publish opens no page. The loop then indexes PAGES[tab]. I keep the new deep-link tests spelling their expected classes out, because there a reader should see the intended page at a glance. The shared table still keeps the mapping in one documented spot.

Two bits of ceremony now repeat several times. One is a click on bar(main).getChildAt(tab) followed by idling the main looper. The other is controller.newIntent with an ACTION_VIEW intent built from Uri.parse, followed by the same idle. I add tap(main, tab) and deliver(controller, uri) next to bar(). deliver mirrors what open() does for cold start, so both paths idle before the caller inspects anything. Its comment says it goes through onNewIntent, which moves the explanation that sat inline in deepLinkOpensTabAndSubTab. That inline comment is reworded to name deliver() so it stays true.

I do not rewrite the red-dot or publish tests to use tap(). They click and idle exactly as tap() would, but they are not about navigation highlight. Touching them would only churn lines unrelated to this purpose. Their assertions stay exactly as they are.

No existing check is loosened. deepLinkOpensTabAndSubTab keeps every assertion it has and gains two bar checks. eachTabShowsItsPage keeps its page-class check and gains one. The cold-start pager assertion at the end of the deep-link test is untouched. The new tests only add assertions.

One edge case is the first tap in deepLinkOverridesTappedTab. I assert UserCenterFragment right after it. Without that, a link that failed to switch pages would leave discovery unshown, and it would be unclear whether the tap or the link had failed. Another is that pager() throws a NullPointerException when shown() is null. Every pager() call in the new tests comes right after an assertion that DiscoveryFragment is shown, so a wrong page fails with a readable assertEquals rather than a bare exception.

The header comment at the top of the class says the test follows deep links at start and through onNewIntent. I extend that sentence to say it also checks that the bar's highlighted item follows the page a link opens, so the summary describes what the class now covers. Other callers are unaffected. No public name changes, and open(), bar(), shown() and pager() keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity on the Robolectric host. It launches past the splash, switches pages from
- * the five-item bottom bar, and follows deep links at start and through onNewIntent. It also
+ * the five-item bottom bar, and follows deep links at start and through onNewIntent, checking that
+ * the bar's highlighted item follows the page a link opens. It also
  * checks the message red dot, the update dialog and the publish item. The helpers find things by
  * structure: the visible page is the first non-hidden child fragment of MainFragment, and dialogs
  * and toasts are picked out of Robolectric's shadow records. open() builds the activity through
@@ -53,6 +54,11 @@
      */
     private static final Predicate<Dialog> UPDATE = d -> d.findViewById(R.id.update_title) != null;
     private static final Predicate<Dialog> SHEET = d -> d instanceof MyQMUIBottomSheet;
+    /**
+     * Pages indexed by bottom item. Slot 2 is null because the publish item opens no page.
+     */
+    private static final Class<?>[] PAGES = {ContentFeedFragment.class, DiscoveryFragment.class, null,
+            MessageFragment.class, UserCenterFragment.class};
 
     @Test // the launcher opens the main screen with five bottom items and the home feed
     public void launcherOpensMainScreenWithHomeFeed() throws Exception {
@@ -70,14 +76,12 @@
     @Test // each bottom item shows its page
     public void eachTabShowsItsPage() {
         MainActivity main = open(null).get();
-        // Indexed by bottom item. Slot 2 is null because the publish item opens no page.
-        Class<?>[] pages = {ContentFeedFragment.class, DiscoveryFragment.class, null, MessageFragment.class,
-                UserCenterFragment.class};
-        // Item 2 is skipped, and the walk ends on 0 to prove the home page comes back.
+        // Item 2 is skipped, and the walk ends on 0 to prove the home page comes back. The bar's
+        // highlighted item must follow each tap.
         for (int tab : new int[]{1, 3, 4, 0}) {
-            bar(main).getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[tab], shown(main).getClass());
+            tap(main, tab);
+            assertEquals(PAGES[tab], shown(main).getClass());
+            assertEquals(tab, bar(main).getCurrentItem());
         }
     }
 
@@ -87,17 +91,46 @@
         ActivityController<MainActivity> controller = open("leo://ui/main/discovery/discovery_topic");
         assertEquals(DiscoveryFragment.class, shown(controller.get()).getClass());
         assertEquals(1, pager(controller.get()).getCurrentItem());
-        // newIntent delivers to the activity that is already running, so this path goes through
+        assertEquals(1, bar(controller.get()).getCurrentItem());
+        // deliver() goes to the activity that is already running, so this path goes through
         // onNewIntent rather than onCreate.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("leo://ui/main/discovery/discovery_my_follow_topic")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, "leo://ui/main/discovery/discovery_my_follow_topic");
         assertEquals(0, pager(controller.get()).getCurrentItem());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("leo://ui/main/message")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(controller, "leo://ui/main/message");
         assertEquals(MessageFragment.class, shown(controller.get()).getClass());
+        assertEquals(3, bar(controller.get()).getCurrentItem());
         // A freshly created activity given the same link must also land on item 0, which covers
         // the cold-start path.
         assertEquals(0, pager(open("leo://ui/main/discovery/discovery_my_follow_topic").get()).getCurrentItem());
+    }
+
+    @Test // a deep link through onNewIntent replaces the page the user tapped to, sub-tab and bar included
+    public void deepLinkOverridesTappedTab() {
+        ActivityController<MainActivity> controller = open(null);
+        tap(controller.get(), 4);
+        assertEquals(UserCenterFragment.class, shown(controller.get()).getClass());
+        // The link names both a tab and a sub-tab, so both must change while another page is up.
+        deliver(controller, "leo://ui/main/discovery/discovery_topic");
+        assertEquals(DiscoveryFragment.class, shown(controller.get()).getClass());
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertEquals(1, bar(controller.get()).getCurrentItem());
+        // Leaving for the message page and coming back by link must still honour the sub-tab.
+        tap(controller.get(), 3);
+        deliver(controller, "leo://ui/main/discovery/discovery_my_follow_topic");
+        assertEquals(DiscoveryFragment.class, shown(controller.get()).getClass());
+        assertEquals(0, pager(controller.get()).getCurrentItem());
+        assertEquals(1, bar(controller.get()).getCurrentItem());
+    }
+
+    @Test // a cold-start link to the message tab shows that page and highlights its item
+    public void coldStartLinkHighlightsItsItem() {
+        MainActivity main = open("leo://ui/main/message").get();
+        assertEquals(MessageFragment.class, shown(main).getClass());
+        assertEquals(3, bar(main).getCurrentItem());
+        // Tapping home afterwards must still work, so the link leaves the bar usable.
+        tap(main, 0);
+        assertEquals(ContentFeedFragment.class, shown(main).getClass());
+        assertEquals(0, bar(main).getCurrentItem());
     }
 
     @Test // an unread message on the stand-in shows the red dot on the message item; opening that tab clears it
@@ -172,6 +205,21 @@
         return main.findViewById(R.id.bottom_navigation);
     }
 
+    /** Clicks bottom item tab and lets the resulting page switch run. */
+    private static void tap(MainActivity main, int tab) {
+        bar(main).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a deep link to the already running activity, which takes it through onNewIntent, and
+     * idles the main looper like open() does.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, String uri) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page MainFragment shows now. */
     private static Fragment shown(MainActivity main) {
         // Relies on pages being switched by hide and show. Returns null if every child fragment is
